Parsing JSON into a matrix template always overwrites it, even when the incoming data carries an older templateVersionCode than the template already holds, so a late or stale response can roll it back. Callers need a way to refresh a template only when the incoming version code is higher, and to learn whether that happened. Otherwise the template stays untouched. Existing parsing must behave as it does today.

readFields has one guard, the early return for a null source. Past that it assigns templateVersionCode straight from optLong and templateMd5 straight from optString, without ever looking at the version code the template already holds. The number that could tell a fresh description from a stale one is therefore overwritten before anyone can compare it. A caller who cares about order has to save the old code, parse, and then find that the earlier values are gone.

I want the comparison to live in this converter, because this is where the key for the version code is known. Putting the check inside readFields itself would be shorter, but parseJson goes through it, and a caller who deliberately loads an older description would suddenly get nothing. So I add a separate public method, parseIfNewer, which compares first and then hands over to readFields. It takes the MatrixTemplate type directly, since a version comparison makes no sense for any other model. It returns a boolean because a caller probably wants to start follow-up work only when something has really changed.

The comparison and the ordinary read must look at the same key with the same getter, or the two could drift apart. I move that single optLong call into a small private helper, readVersionCode, and let both paths use it. The assignment in readFields still receives the same number as before, so parseJson gives the same result. I compare templateVersionCode rather than templateVersion because the latter is text, and ordering text such as "1.10" against "1.9" would need rules that nothing here defines.

Take a template holding code 12 and a source whose code is 11. Today parsing leaves the template at 11, with whatever MD5 the source carries. With parseIfNewer the template stays at 12 with its own MD5, and the result is false. If the source carries 13, readFields runs as usual, the template ends at 13 and the result is true. An equal code counts as not newer, so a repeated response does not report a refresh. A source without a code reads as 0, so it never displaces a template with a code of 0 or above. That also means a blank template at 0 does not accept an unversioned source this way; parseJson remains the route for that, and I say so in the comment. A null source returns false and changes nothing, in line with the early return in readFields.

A test should pin down the lower, equal and higher cases, checking the MD5 as well as the code, so that a half-applied refresh would be caught. It should also cover a null source and a source with no version code, against both a blank template and a versioned one. One more case should run parseJson with a lower code and confirm that it still overwrites.

@@ -26,6 +26,29 @@
         return writeFields((AdMatrixInfo.MatrixTemplate) jsonModel, object);
     }
 
+    // Reads object into matrixTemplate only when object carries a higher templateVersionCode than
+    // the template already holds. Returns true if the template was refreshed, and false if it was
+    // left as it is. Use parseJson to read a source whatever its version.
+    public final boolean parseIfNewer(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject object) {
+        if (object == null) {
+            // A null source has no version, so it is never newer.
+            return false;
+        }
+        // A missing code reads as 0, so a source without one does not replace a template whose code
+        // is 0 or above. An equal code is not newer either.
+        if (readVersionCode(object) <= matrixTemplate.templateVersionCode) {
+            return false;
+        }
+        // The fields describe one template together, so they are all taken from the newer source.
+        readFields(matrixTemplate, object);
+        return true;
+    }
+
+    // Shared by readFields and parseIfNewer, so that the code compared is the code stored.
+    private static long readVersionCode(JSONObject jsonObject) {
+        return jsonObject.optLong(StringDecoder.decode("", ""));
+    }
+
     private static void readFields(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject jsonObject) {
         if (jsonObject == null) {
             // A null source returns at once and leaves the existing values.
@@ -41,7 +64,7 @@
         if (JSONObject.NULL.toString().equals(matrixTemplate.templateVersion)) {
             matrixTemplate.templateVersion = "";
         }
-        matrixTemplate.templateVersionCode = jsonObject.optLong(StringDecoder.decode("", ""));
+        matrixTemplate.templateVersionCode = readVersionCode(jsonObject);
         // templateMd5 gets the same "null"-to-empty check as the other strings, so a JSON null
         // leaves it empty rather than holding the word null.
         matrixTemplate.templateMd5 = jsonObject.optString(StringDecoder.decode("", ""));
